The download settings page lets people pick a folder for their downloads but says nothing about how much room there is. Nobody can tell whether the chosen place is nearly full until a download fails. The page should show how much of that storage is used and how much is free, stand out when little is left, and follow a newly chosen folder at once. When the amount cannot be determined, show nothing rather than a wrong figure. Everything on the page must also be scrollable into view; today the scroll area ignores the title bar's height.

The page offers one decision, which folder receives downloads, and gives no information to make it with. The path item is built, put into `mDownlaodSettingItemGroup`, and the group is added to the content view; nothing else is shown about the place the path points to. The volume behind the folder is what matters most when choosing, because a phone with an almost full internal store and an empty card looks the same here either way.

The data is cheap to get. `java.io.File` has `getTotalSpace` and `getUsableSpace`, which need no extra permission beyond what saving downloads already requires and work from early Android versions. I prefer them to `StatFs`, whose byte-based getters arrived later and whose block-based ones overflow or need care. Both calls answer for the volume that holds the path, which is exactly the question here.

The display needs some thought because I want to keep this inside one class. Words such as "free" would need string resources in every language the program ships, and a hard-coded English word on a localised page is worse than none. So I draw a bar filled from the left, with the used amount under its left end and the free amount under its right end. The amounts go through `Formatter.formatFileSize`, which follows the device's locale. The cost is that a screen reader gets no description of the panel; proper wording can follow once there are strings for it.

The panel could have been another settings item, but that is the wrong shape. Whatever passes through the private `addView(LeSettingItem)` probably ends up in the list a caller may hand in, and that caller would suddenly find an entry with no value and nothing to click. A plain child of the content view, placed after the group, leaves that list as it is. It also means the panel appears whether or not the page has its own title bar, which is right, since the question of room is the same in both cases.

The panel needs the same value object as the item. At present the `LeStringValue` is a local of `createDownloadPathItem`, out of reach of anything else. I move its creation into `createDownloadPathValue`, with the same preference key and the same default, and pass the one object to both the item and the panel. Building a second value on the same key would probably work too, but it leaves open whether one sees what the other has just changed. One shared object avoids the question.

The amounts have to be read at the right moments. Free space changes while downloads run, so reading it once at construction is too little. `onWindowVisibilityChanged` covers both the first appearance, because Android calls it on attachment to a visible window, and the return from another app. The file explorer probably opens inside the same window, so coming back from it may not trigger that callback. For that reason the explorer's result handler refreshes the panel explicitly, straight after `value.changeValue(path)`. An empty result still returns before that point, so nothing is re-read when nothing was chosen.

A folder that does not exist yet is the first real edge case. `getTotalSpace` returns 0 for a missing path, and the default download folder may well be missing until the first download creates it. So the lookup climbs to the nearest existing parent. Suppose the stored path is `/storage/emulated/0/Books/New`, and only `/storage/emulated/0` exists. The climb skips `New` and `Books` and asks the volume root, which is where the folder would be created anyway.

Climbing has a trap, though. If a memory card has been taken out, the climb from `/storage/card/Download` ends at `/storage` or even `/`, and those report sizes of system volumes that have nothing to do with downloads. Requiring `canWrite` on the folder found filters them out, since an ordinary app cannot write there. It also hides the panel when the chosen folder itself is not writable, and I accept that: free space the program cannot use is not worth advertising. An empty path or a total of 0 hides the panel as well, so the division in the drawing code never meets a zero total.

Taking concrete numbers, assume a volume of 64,000,000,000 bytes with 16,000,000,000 usable. Under the present lines the page shows only the path item. Under the new ones the used amount is 48,000,000,000, three quarters of the total. On a view 1080 pixels wide at density 3, the side padding of 16 dp is 48 pixels, so the track runs from 48 to 1032 and the filled part ends at 786. The used and free amounts always add up to the total, because used is computed as total minus free; blocks reserved by the system therefore count as used, which suits someone asking what is left for downloads.

For the warning I use a fixed amount, not a percentage. Five percent of a large volume is still plenty for most files, while five percent of a small one is nothing. Below 200 MiB, that is 209,715,200 bytes, the bar and the free amount switch to a red tone. Exactly that number of bytes still counts as normal, because the comparison is strict.

The outer measuring also needs attention. `onMeasure` gives the scroll view the full parent height, and the existing comment says outright that the title bar's height is not taken off, although the scroll view sits under the title bar. With a parent 800 pixels high and a title bar of 48, the scroll view is 800 high but starts at 48, so its last 48 pixels fall below the visible area and scrolling never brings them up. With a single row that hardly shows. With a panel at the very end of the content, on a short or landscape screen, it could hide precisely the new figures.

So the title bar is measured first and the scroll view gets what remains, 752 in that example, with a floor of 0 for a parent smaller than the bar. Without a title bar the result stays the full parent height, as now. The title bar itself is measured with the same specs as before; only the order changes.

Colours are the part I am least sure of. Mid tones with a translucent grey track ought to read on both light and dark wallpapers, but that still has to be checked on a device with each theme. The file queries run on the main thread; they are a handful of quick system calls, made only when the window appears or a folder is picked, and I do not think a background task with its own lifecycle is worth it for that.

A test should pin down the folder lookup first: an existing writable folder is returned as it is, a missing one resolves to its nearest existing parent, and an empty path or one whose nearest parent is not writable gives nothing. Next comes the measuring, with 800 and 48 yielding 752, and with no title bar yielding 800. A third check picks a folder through the explorer callback and confirms the panel re-reads its amounts, and a fourth confirms that a list passed in by a caller still receives only the path item.

@@ -4,14 +4,19 @@
  * inner content view. The content view builds the item into a LeGroupView. The item's value is
  * backed by a shared-preference entry. Tapping the item opens the file explorer, whose result
  * updates the value, and on leaving settings a changed value is saved through LePathProcessor.
+ * Below the item a small panel shows how full the storage behind the current path is.
  * When the caller passes an item list, created items are appended to that list and no titlebar is
  * made.
  */
 package com.lenovo.browser.settinglite;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,7 @@
 import com.lenovo.browser.theme.LeDimen;
 import com.lenovo.browser.theme.LeTheme;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,10 @@
 	 * overload.
 	 */
 	private LeGroupView mDownlaodSettingItemGroup;
+	/**
+	 * Created by the content view's initViews and placed under the item group.
+	 */
+	private LeStorageSpaceView mStorageSpaceView;
 	/**
 	 * Receives every item the content view creates; when a caller list is passed it replaces the
 	 * fresh list, so the caller sees the added items.
@@ -113,12 +123,14 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(parentWidth, parentHeight);
-		// The scroll view gets the whole parent height; it is not reduced by the titlebar height.
-		LeUI.measureExactly(mScrollView, parentWidth, parentHeight);
+		int titlebarHeight = 0;
 		if (mTitlebar != null) {
 			// The titlebar is measured only when it exists, that is when no item list was passed.
 			mTitlebar.measure(widthMeasureSpec, 0);
-		}
+			titlebarHeight = mTitlebar.getMeasuredHeight();
+		}
+		// The scroll view gets the height left under the titlebar, so that its end stays on screen.
+		LeUI.measureExactly(mScrollView, parentWidth, Math.max(0, parentHeight - titlebarHeight));
 	}
 
 	@Override
@@ -154,8 +166,127 @@
 	}
 
 	/**
-	 * Inner, non-static class, because it writes the outer mItemList and mDownlaodSettingItemGroup
-	 * while it is being constructed.
+	 * Panel with a bar that shows how full the storage behind the download path is. The used amount
+	 * stands under the left end of the bar, the free amount under the right end. The panel is gone
+	 * while the amounts are unknown.
+	 */
+	private static class LeStorageSpaceView extends View {
+		/**
+		 * With less free space than this, the bar and the free amount are drawn in COLOR_LOW.
+		 */
+		private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+
+		// Mid tones, meant to be readable on light and dark wallpapers alike.
+		private static final int COLOR_TRACK = 0x40808080;
+		private static final int COLOR_USED = 0xff4a90d9;
+		private static final int COLOR_TEXT = 0xff808080;
+		private static final int COLOR_LOW = 0xffd9534f;
+
+		private final LeItemValue.LeStringValue mPathValue;
+		private final Paint mBarPaint = new Paint();
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mSidePadding;
+		private final int mVerticalPadding;
+		private final int mBarHeight;
+		private final int mTextGap;
+
+		private long mTotalBytes;
+		private long mFreeBytes;
+		private String mUsedText;
+		private String mFreeText;
+
+		LeStorageSpaceView(Context context, LeItemValue.LeStringValue pathValue) {
+			super(context);
+			mPathValue = pathValue;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mSidePadding = Math.round(16 * metrics.density);
+			mVerticalPadding = Math.round(8 * metrics.density);
+			mBarHeight = Math.round(4 * metrics.density);
+			mTextGap = Math.round(4 * metrics.density);
+			mTextPaint.setTextSize(12 * metrics.scaledDensity);
+			// Shown by the first successful refresh, so onDraw never runs without amounts.
+			setVisibility(GONE);
+		}
+
+		/**
+		 * Reads the amounts again for the current path.
+		 */
+		void refresh() {
+			File folder = findWritableFolder(mPathValue.getValue());
+			long total = folder == null ? 0 : folder.getTotalSpace();
+			if (total <= 0) {
+				setVisibility(GONE);
+				return;
+			}
+			mTotalBytes = total;
+			mFreeBytes = Math.min(folder.getUsableSpace(), total);
+			mUsedText = Formatter.formatFileSize(getContext(), mTotalBytes - mFreeBytes);
+			mFreeText = Formatter.formatFileSize(getContext(), mFreeBytes);
+			setVisibility(VISIBLE);
+			invalidate();
+		}
+
+		/**
+		 * Returns the folder itself, or its nearest existing parent when it is not created yet.
+		 * Returns null when that folder is not writable, as with the system folders that are left
+		 * over after a memory card is taken out.
+		 */
+		private static File findWritableFolder(String path) {
+			if (LeUtils.isEmptyString(path)) {
+				return null;
+			}
+			File folder = new File(path);
+			while (folder != null && !folder.exists()) {
+				folder = folder.getParentFile();
+			}
+			return folder != null && folder.canWrite() ? folder : null;
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Also called on attachment; downloads may have used up space since the last time.
+			if (visibility == VISIBLE) {
+				refresh();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+			int height = mVerticalPadding * 2 + mBarHeight + mTextGap
+					+ metrics.descent - metrics.ascent;
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			boolean isLow = mFreeBytes < LOW_SPACE_BYTES;
+			float left = mSidePadding;
+			float right = getWidth() - mSidePadding;
+			float barBottom = mVerticalPadding + mBarHeight;
+			float usedRight = left + (right - left) * (mTotalBytes - mFreeBytes) / mTotalBytes;
+
+			mBarPaint.setColor(COLOR_TRACK);
+			canvas.drawRect(left, mVerticalPadding, right, barBottom, mBarPaint);
+			mBarPaint.setColor(isLow ? COLOR_LOW : COLOR_USED);
+			canvas.drawRect(left, mVerticalPadding, usedRight, barBottom, mBarPaint);
+
+			float baseline = barBottom + mTextGap - mTextPaint.getFontMetricsInt().ascent;
+			mTextPaint.setColor(COLOR_TEXT);
+			mTextPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(mUsedText, left, baseline, mTextPaint);
+			mTextPaint.setColor(isLow ? COLOR_LOW : COLOR_TEXT);
+			mTextPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(mFreeText, right, baseline, mTextPaint);
+		}
+	}
+
+	/**
+	 * Inner, non-static class, because it writes the outer mItemList, mDownlaodSettingItemGroup
+	 * and mStorageSpaceView while it is being constructed.
 	 */
 	public class LeDownloadSettingContentView extends
 			LeSettingScrollContentView implements LeThemable {
@@ -199,9 +330,14 @@
 			// The group must exist before the item is added, because addView(LeSettingItem) puts
 			// the item's view into it; the group itself joins the content view afterwards.
 			mDownlaodSettingItemGroup = new LeGroupView(getContext());
+			// Shared by the item and the storage panel, so both always see the same path.
+			final LeItemValue.LeStringValue pathValue = createDownloadPathValue();
 			// Resolves to the private addView(LeSettingItem) overload, not the ViewGroup one.
-			addView(createDownloadPathItem(position.nextGroup()));
+			addView(createDownloadPathItem(position.nextGroup(), pathValue));
 			addView(mDownlaodSettingItemGroup);
+			// A plain child of the content view: it is no setting item and stays out of mItemList.
+			mStorageSpaceView = new LeStorageSpaceView(getContext(), pathValue);
+			addView(mStorageSpaceView);
 			// Gives focus to the first item view when the group holds any.
 			if (mDownlaodSettingItemGroup.getChildCount() > 0) {
 				mDownlaodSettingItemGroup.getChildAt(0).requestFocus();
@@ -216,19 +352,23 @@
 			mDownlaodSettingItemGroup.addView(item.constructView(getContext()));
 		}
 
+		private LeItemValue.LeStringValue createDownloadPathValue() {
+			// The value reads and writes the preference under SETTINGS_DOWNLOAD_PATH, falling back
+			// to LePathProcessor.DEFAULT_FULL_PATH.
+			return new LeItemValue.LeStringValue(
+					new LeSharedPrefUnit(LePrimitiveType.STRING,
+							SETTINGS_DOWNLOAD_PATH,
+							LePathProcessor.DEFAULT_FULL_PATH));
+		}
+
 		private LeSettingItem createDownloadPathItem(
-				final LeSettingItem.LeSettingPosition position) {
+				final LeSettingItem.LeSettingPosition position,
+				final LeItemValue.LeStringValue value) {
 			String title = getContext().getString(
 					R.string.settings_download_path);
 			// SELF_HANDLE: the click is handled by this item's task rather than by a built-in
 			// control.
 			LeSettingItem.SETTING_TYPE type = LeSettingItem.SETTING_TYPE.SELF_HANDLE;
-			// The value reads and writes the preference under SETTINGS_DOWNLOAD_PATH, falling back
-			// to LePathProcessor.DEFAULT_FULL_PATH.
-			final LeItemValue.LeStringValue value = new LeItemValue.LeStringValue(
-					new LeSharedPrefUnit(LePrimitiveType.STRING,
-							SETTINGS_DOWNLOAD_PATH,
-							LePathProcessor.DEFAULT_FULL_PATH));
 			LeSettingItem.LeItemTask task = new LeSettingItem.LeItemTask() {
 
 				@Override
@@ -283,6 +423,8 @@
 							return;
 						}
 						value.changeValue(path);
+						// The new folder may be on another volume.
+						mStorageSpaceView.refresh();
 					}
 				}
 			};
